The timer that redraws the paused frame while a digital PTZ control is held can outlive the press. It stops only on a plain release, and only while the PTZ panel is still open. A cancelled gesture, closing the panel with a finger still down, or a second press that starts another timer leaves a timer sending a seek to the server every half second until the activity pauses.

Redrawing should happen only while a control is actually held. At most one such timer should exist, and hiding the PTZ panel should stop it.

While playback is paused, the PTZ controls rely on a repeating timer. On ACTION_DOWN, `OnPlaybackPTZTouchListener.onTouch` creates a new `Timer` and schedules `PTZSeekTimerTask` with no delay and a 500 ms period. Each tick calls `camera.seekToDate` for `current`, so the server sends the frame again and the digital zoom or pan is redrawn. The only thing that stops the timer during normal use is the ACTION_UP branch. `onPause`, `onStop` and `onDestroy` also cancel it, but by then the user has left the player.

There are three ways the ACTION_UP branch fails. First, it only handles ACTION_UP. When the framework ends a gesture with ACTION_CANCEL, for example because a parent intercepts it, nothing cancels the timer.

Second, the whole block sits behind `server.supportsDPTZInPlayback() && ptzControlsDisplayed`. If the panel is hidden while a control is still pressed, by the back key or the PTZ toggle button, the later release no longer gets past that check.

Third, each ACTION_DOWN while paused assigns a fresh `Timer` to `ptzSeekTimer` without cancelling the one already there. A second finger on another control gets its own ACTION_DOWN, and the first timer is then orphaned: nothing holds a reference to it, so nothing can ever cancel it.

Take an example. The clip is paused and a control is pressed, so the timer fires at once and then every 500 ms. If the gesture ends with ACTION_CANCEL, or the panel is closed before the finger lifts, a seek request goes to the server twice a second for as long as the user stays on the screen. The paused frame keeps being re-requested for nothing. With two presses, one timer is cancelled on release and the other keeps running past even `onPause`, because `onPause` can only cancel the one still stored in the field.

I want the field to mean exactly "the timer for the press in progress, or null". To get that, I'll add a small private `cancelPtzSeekTimer` method. It cancels `ptzSeekTimer` if it is set and then sets the field back to null. Every place that stops the timer goes through it: `onPause`, `onStop`, `onDestroy`, the release path in `onTouch`, the back key when it closes the panel, and the PTZ toggle button when it hides the panel.

Nulling the field matters. The old code left a cancelled timer in the field, which was harmless only because nothing reused it. Once the field is reset, a second cancel is a no-op. The ACTION_DOWN path can also call the helper before creating its new timer, so an earlier timer never survives a new press.

In `onTouch` I'll split release handling from start handling. ACTION_UP and ACTION_CANCEL always call the helper, whatever the state of the panel or the server check. Starting a timer still requires ACTION_DOWN, a paused clip, DPTZ support and an open panel, as it does today. The call to `super.onTouch` stays last and unchanged, so the base listener sees every event just as before.

I also considered keeping the existing condition and adding ACTION_CANCEL next to ACTION_UP inside it. That fixes the first case but not the hidden-panel case, and it does nothing about orphaned timers.

A second option was to stop the timer from inside `PTZSeekTimerTask` when the panel is closed. I am rejecting that. The task runs on the timer's own thread, and reading UI state from there would add a race instead of removing one. With my approach all timer management stays on the UI thread, where `onTouch`, `onKeyDown`, the click listener and the lifecycle methods all run, so the field needs no synchronisation.

Closing the panel stops the timer in both places that hide it. In `onKeyDown` the helper runs right after the panel is set to GONE. In the toggle branch of `playbackControlListener` it runs when `ptzControlsDisplayed` has just become false. Opening the panel leaves the timer alone, since nothing can be held at that moment.

There is one behavioural edge with two fingers on two controls. The second press now replaces the first press's timer instead of adding a parallel one. Lifting either finger stops the redraw, even if the other finger is still down. That loses nothing meaningful, because both timers would have sent the same seek for the same `current`. Trading a duplicate request stream for a bounded one is the right choice.

Nothing else callers could observe changes. The lifecycle methods still stop the media view first, `onPause` still resets the speed text and clears the stream cookie, the back key still finishes the activity when the panel is closed, and the period and delay stay the same.

A Robolectric test, like the existing playback test, should start the activity on a DPTZ-capable server and pause the clip. It should then cover three cases:

- Send ACTION_DOWN then ACTION_CANCEL to a PTZ control, and check that `ptzSeekTimer` is null afterwards.
- Send ACTION_DOWN, press back, then send ACTION_UP, and check that the timer is gone once the panel closes.
- Send two ACTION_DOWN events, and check that only one timer is ever held.

@@ -102,6 +102,10 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * Re-requests the paused frame while a PTZ control is held. It is null whenever no press is in
+     * progress, so at most one timer runs at a time.
+     */
     private Timer ptzSeekTimer;
 
     /**
@@ -223,6 +227,11 @@
                 int displayMode = ptzControlsDisplayed ? View.GONE : View.VISIBLE;
                 ptzControls.setVisibility(displayMode);
                 ptzControlsDisplayed = !ptzControlsDisplayed;
+
+                // Hiding the panel also stops a redraw timer left by a control that is still held,
+                // since its release may no longer reach the PTZ listener as a normal press.
+                if (!ptzControlsDisplayed)
+                    cancelPtzSeekTimer();
             }
         }
     };
@@ -483,10 +492,8 @@
         if (securityView != null) {
             securityView.stop();
         }
-        if (ptzSeekTimer != null) {
-            // Stops any PTZ redraw timer so it won't send seeks while the stream is stopped.
-            ptzSeekTimer.cancel();
-        }
+        // Stops any PTZ redraw timer so it won't send seeks while the stream is stopped.
+        cancelPtzSeekTimer();
         // Clears the application's static stream cookie when leaving the player.
         TouchViewMobile.streamCookie = null;
     }
@@ -497,9 +504,7 @@
         if (securityView != null) {
             securityView.stop();
         }
-        if (ptzSeekTimer != null) {
-            ptzSeekTimer.cancel();
-        }
+        cancelPtzSeekTimer();
     }
 
     @Override
@@ -508,8 +513,17 @@
         if (securityView != null) {
             securityView.stop();
         }
+        cancelPtzSeekTimer();
+    }
+
+    /**
+     * Cancels the PTZ redraw timer if one is running and forgets it, so a later press starts a
+     * fresh one. Calling it when no timer exists does nothing.
+     */
+    private void cancelPtzSeekTimer() {
         if (ptzSeekTimer != null) {
             ptzSeekTimer.cancel();
+            ptzSeekTimer = null;
         }
     }
 
@@ -524,6 +538,8 @@
             if (ptzControlsDisplayed) {
                 ptzControls.setVisibility(View.GONE);
                 ptzControlsDisplayed = false;
+                // A control still held while the panel closes must not keep redrawing.
+                cancelPtzSeekTimer();
                 handled = true;
             }
 
@@ -715,19 +731,22 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // The redraw timer is only managed while the PTZ panel is open; touch handling always
-            // goes on to the base listener.
-            if (server.supportsDPTZInPlayback() && ptzControlsDisplayed) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !clipPlaying) {
-                    // Pressing while paused starts the timer with no delay, so a frame is
-                    // requested right away and then every 500 ms until release.
-                    ptzSeekTimer = new Timer();
-                    ptzSeekTimer.schedule(new PTZSeekTimerTask(), 0, 500);
-                } else if (event.getAction() == MotionEvent.ACTION_UP && ptzSeekTimer != null) {
-                    // Release cancels the timer; a cancelled Timer can't be reused, so each press
-                    // creates a new one.
-                    ptzSeekTimer.cancel();
-                }
+            // The redraw timer is only started while the PTZ panel is open, but a release or a
+            // cancelled gesture always stops it, even if the panel was closed in between; touch
+            // handling always goes on to the base listener.
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelPtzSeekTimer();
+            } else if (action == MotionEvent.ACTION_DOWN && !clipPlaying
+                    && server.supportsDPTZInPlayback() && ptzControlsDisplayed) {
+                // Pressing while paused starts the timer with no delay, so a frame is requested
+                // right away and then every 500 ms until release. A timer left by an earlier press
+                // is cancelled first; a cancelled Timer can't be reused, so each press creates a
+                // new one.
+                cancelPtzSeekTimer();
+                ptzSeekTimer = new Timer();
+                ptzSeekTimer.schedule(new PTZSeekTimerTask(), 0, 500);
             }
 
             return super.onTouch(view, event);
